The treasury provider for Lightman's Currency unwraps its `Optional` values by hand. It checks `isEmpty()` first and then calls `get()` again and again. `resolveAccount` does this with the team id. `deposit` and `withdraw` do it with the bank account, and each of them calls `account.get()` several times in a row. This makes the money-moving logic harder to follow and easy to break with a stray `get()`.

Please restate these paths in plain `Optional` style so the steps read as one chain. Every result, failure message and balance must stay exactly as it is today.

Today `resolveAccount` works in three steps. It calls `parseTeamId`, returns empty if `id.isEmpty()`, and then passes `id.get()` to `TeamAPI.getApi().GetTeam(false, ...)`. Next it checks the team for null and for `hasBankAccount()`. Finally it wraps `getBankAccount()` in `Optional.ofNullable`.

`deposit` and `withdraw` follow the same pattern. Each stores the `Optional` in `account`, returns a "no such Team bank account" failure when it is empty, and then calls `account.get()` for the simulated call, again for the real call, and once more inside `coreValueOf`. The presence check and the uses are separated by several lines. Every branch also wraps its result in `CompletableFuture.completedFuture` on its own. None of this is wrong, but it is the check-then-get style that `Optional` is meant to replace.

The nearest fix the code itself suggests is `orElse(null)` plus a null check. I don't want that, because it just trades one unwrap for a sentinel. Instead, I move the money-moving body of each operation into a private static method that takes a plain `IBankAccount`.

The public methods then become one chain. `resolveAccount(ref)` is followed by `.map(account -> depositInto(account, amount))` or `withdrawFrom`, and then `.orElseGet(() -> EconomyResult.failure("no such Team bank account"))`. The result is wrapped in `completedFuture` exactly once.

Inside the helpers, the account is a plain parameter, so no `get()` calls remain. The early returns become bare `EconomyResult.failure(...)` values with the same texts as today: "could not deposit the full amount" for both deposit checks, and "insufficient funds" and "could not withdraw the full amount" for withdraw.

`resolveAccount` becomes `parseTeamId(ref).map(id -> GetTeam(false, id)).filter(team -> team.hasBankAccount()).map(team -> team.getBankAccount())`. I use lambdas rather than method references because the team interface type is not imported here. Lambdas keep the imports untouched, and the argument types are inferred from `GetTeam`'s return type.

The null handling has to match exactly, and `Optional.map` makes it do so. When `GetTeam` returns null, `map` yields empty and `filter` never runs, so there is no null dereference. A null from `getBankAccount()` likewise becomes empty, just as `Optional.ofNullable` did before.

The unboxing of the id is also unchanged. `id` is a `Long`, and it unboxes into `GetTeam` the same way `id.get()` did. The comment about a missing team or a team without a bank account still holds, so I keep it above the chain. The comments on the simulated insert and extraction, and on the reported "main" chain balance, move with their code into the helpers and stay true.

Exceptions are the subtle part. Today everything inside each `try` is caught by `catch (Exception ex)` and turned into a failure from the message or the simple class name. After the change, `depositInto` and `withdrawFrom` run inside the lambda given to `map`, and that call still happens inside the same `try`.

Lightman's Currency calls can only throw unchecked exceptions here, because the present code declares none. Any such exception propagates out of `map` into the same catch. So logging and the failure message are unchanged.

`balanceOf` already uses `map` over `resolveAccount` and needs no change. `capabilities`, `primaryWalletOf` and the `installIfAvailable` entry point that `WarringNations` and `TreasuryProvidersTest` call keep their current behaviour.

Two example inputs show the behaviour is preserved. For a ref whose `externalId` is "abc", `parseTeamId` gives empty both before and after. `deposit` then completes with failure "no such Team bank account".

For a ref of "42" whose team exists and has a bank account holding enough "main" chain money, `withdraw` works the same before and after. The simulated `extractMoney(value, true)` returns an empty remainder, the real call also returns empty, and the result is `success(coreValueOf(account))` with the post-withdrawal balance. The only difference is that the account now arrives as a parameter instead of through `get()`.

A test could pin down three things: an unparsable id, a team id with no bank account, and a successful deposit whose reported balance equals the prior balance plus the amount. Together these leave out withdraw, a missing team, and the failure returns inside the helpers.

@@ -80,13 +80,12 @@
 	}
 
 	private static Optional<IBankAccount> resolveAccount(EconomyAccountRef ref) {
-		var id = parseTeamId(ref);
-		if (id.isEmpty()) return Optional.empty();
-		var team = TeamAPI.getApi().GetTeam(false, id.get());
 		// A missing team or one without a bank account gives empty, which deposit and withdraw
 		// report as no such Team bank account.
-		if (team == null || !team.hasBankAccount()) return Optional.empty();
-		return Optional.ofNullable(team.getBankAccount());
+		return parseTeamId(ref)
+				.map(id -> TeamAPI.getApi().GetTeam(false, id))
+				.filter(team -> team.hasBankAccount())
+				.map(team -> team.getBankAccount());
 	}
 
 	private static long coreValueOf(IBankAccount account) {
@@ -109,45 +108,51 @@
 		}
 	}
 
+	private static EconomyResult depositInto(IBankAccount account, long amount) {
+		// The amount is built as a "main" chain value, the same chain coreValueOf reads back.
+		var value = CoinValue.fromNumber("main", amount);
+		// A simulated insert first, so nothing moves unless the whole amount fits. The return
+		// value is the part that could not go in, so empty means all of it.
+		if (!account.insertMoney(value, true).isEmpty()) return EconomyResult.failure("could not deposit the full amount");
+		// The real insert is checked again, since the account may have changed after the
+		// simulation.
+		var remaining = account.insertMoney(value, false);
+		if (!remaining.isEmpty()) return EconomyResult.failure("could not deposit the full amount");
+		// Reports the "main" chain balance after the deposit.
+		return EconomyResult.success(coreValueOf(account));
+	}
+
 	@Override
 	public CompletableFuture<EconomyResult> deposit(EconomyAccountRef ref, long amount, String source, String memo) {
 		try {
-			var account = resolveAccount(ref);
-			if (account.isEmpty()) return CompletableFuture.completedFuture(EconomyResult.failure("no such Team bank account"));
-			// The amount is built as a "main" chain value, the same chain coreValueOf reads back.
-			var value = CoinValue.fromNumber("main", amount);
-			// A simulated insert first, so nothing moves unless the whole amount fits. The return
-			// value is the part that could not go in, so empty means all of it.
-			if (!account.get().insertMoney(value, true).isEmpty()) {
-				return CompletableFuture.completedFuture(EconomyResult.failure("could not deposit the full amount"));
-			}
-			// The real insert is checked again, since the account may have changed after the
-			// simulation.
-			var remaining = account.get().insertMoney(value, false);
-			if (!remaining.isEmpty()) return CompletableFuture.completedFuture(EconomyResult.failure("could not deposit the full amount"));
-			// Reports the "main" chain balance after the deposit.
-			return CompletableFuture.completedFuture(EconomyResult.success(coreValueOf(account.get())));
+			var result = resolveAccount(ref)
+					.map(account -> depositInto(account, amount))
+					.orElseGet(() -> EconomyResult.failure("no such Team bank account"));
+			return CompletableFuture.completedFuture(result);
 		} catch (Exception ex) {
 			LOGGER.warn("Lightman's Currency deposit failed for {}", ref, ex);
 			return CompletableFuture.completedFuture(EconomyResult.failure(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
 		}
 	}
 
+	private static EconomyResult withdrawFrom(IBankAccount account, long amount) {
+		var value = CoinValue.fromNumber("main", amount);
+		// A simulated extraction that leaves a remainder means the account cannot cover the
+		// amount, and nothing is taken.
+		if (!account.extractMoney(value, true).isEmpty()) return EconomyResult.failure("insufficient funds");
+		var remaining = account.extractMoney(value, false);
+		if (!remaining.isEmpty()) return EconomyResult.failure("could not withdraw the full amount");
+		// Reports the "main" chain balance after the withdrawal.
+		return EconomyResult.success(coreValueOf(account));
+	}
+
 	@Override
 	public CompletableFuture<EconomyResult> withdraw(EconomyAccountRef ref, long amount, String reason, String memo) {
 		try {
-			var account = resolveAccount(ref);
-			if (account.isEmpty()) return CompletableFuture.completedFuture(EconomyResult.failure("no such Team bank account"));
-			var value = CoinValue.fromNumber("main", amount);
-			// A simulated extraction that leaves a remainder means the account cannot cover the
-			// amount, and nothing is taken.
-			if (!account.get().extractMoney(value, true).isEmpty()) {
-				return CompletableFuture.completedFuture(EconomyResult.failure("insufficient funds"));
-			}
-			var remaining = account.get().extractMoney(value, false);
-			if (!remaining.isEmpty()) return CompletableFuture.completedFuture(EconomyResult.failure("could not withdraw the full amount"));
-			// Reports the "main" chain balance after the withdrawal.
-			return CompletableFuture.completedFuture(EconomyResult.success(coreValueOf(account.get())));
+			var result = resolveAccount(ref)
+					.map(account -> withdrawFrom(account, amount))
+					.orElseGet(() -> EconomyResult.failure("no such Team bank account"));
+			return CompletableFuture.completedFuture(result);
 		} catch (Exception ex) {
 			LOGGER.warn("Lightman's Currency withdraw failed for {}", ref, ex);
 			return CompletableFuture.completedFuture(EconomyResult.failure(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()));
